The private-mode and night-mode toggles in the bottom-sheet menu do not agree on what counts as "on" or "off". When the menu opens, an empty or unexpected stored value leaves the toggle icon unset. A value saved under another type makes the sheet crash. Clicking such a toggle may do nothing at all and leave the sheet open.

Any stored value other than "yes" should count as off, both when the sheet is built and when a toggle is clicked. The icon should always match that state, and every click should flip the setting and close the sheet.

The sheet keeps two settings, "private" and "night", as strings in the "db1" preferences. Three separate places decide what those strings mean, and they disagree. In onCreateView, both keys are read with a default of "no". Then a nested check runs: if the string is non-empty and equals "yes", the "on" icon is chosen; if it equals "no", the "off" icon is chosen. Any other value chooses nothing.

In onClick, the private case reads with a default of "". It treats an empty string as off and turns the setting on. The night case reads with a default of "no" and has its own else branch for an empty stored string. Neither case has a branch for a non-empty value other than "yes" or "no".

Several real failures follow. Say the stored "private" value is the empty string. The sheet opens, the isEmpty guard skips the whole block, and the privat button keeps whatever background the layout gives it. That background may not match either state.

Now say the stored value is something like "Yes" or "true". Neither equals branch matches, so the icon is again left alone. Clicking the toggle is worse: it hits neither "yes" nor "no", never reaches the else branch because the string is not empty, and falls out of the if without writing anything or calling dismiss(). The user taps a toggle, nothing changes, and the sheet stays open. The setting can never be flipped from the menu again until something else overwrites the key.

The type problem is sharper. If either key was ever stored as a boolean or any non-string type, getString throws ClassCastException. In onCreateView the try/catch around the reads catches it and prints it, but the assignment never happened, so privatePref (or nightPref and nightValue) stays null. The very next thing that touches it, privatePref.isEmpty(), throws a NullPointerException. The menu crashes on open.

Order matters here too. If only "night" is bad, privatePref is assigned but the night strings stay null, so the crash comes a little later in the same method. In onClick there is no try/catch at all, so the same stored value would crash a click as well.

I want one rule for both toggles, in every place. A setting is on only when the stored string is exactly "yes". Everything else counts as off: a missing key, an empty string, an unexpected spelling, or a value of another type. I put that rule in a small private method, isEnabled(key). It reads with getString(key, "no"), compares with "yes".equals(...), and catches ClassCastException to return false.

I catch that one exception rather than Exception because it is the only failure getString can reasonably throw here. I keep the printStackTrace call the file already uses for this situation. Writing a string back with putString on a key that used to hold a boolean is fine on Android, so the first click after such a state repairs the stored type.

This rule matches what the current code already does for every well-formed case. A stored "yes" is on everywhere today. A stored "no" is off everywhere. A missing key is off in both onCreateView (default "no") and in both click handlers: private treats "" as off and turns it on, night treats the default "no" as off and turns it on. The only cases that change are the ones that are broken today. Those now behave like off instead of showing no icon, doing nothing, or crashing.

The code itself suggests another option: add more else branches to each nested if, so that unknown values also fall somewhere. That would keep four near-identical blocks and still leave the null problem in onCreateView. It would also spread the same decision over even more lines, where it can drift apart again. I also considered only changing the onCreateView default to something non-null inside the catch. That fixes the crash but not the missing icon or the dead click. A single reader and a single "flip" shape in each click case fixes all of them together.

For the icons I add showPrivateIcon(boolean) and showNightIcon(boolean). Each sets the same drawables the current branches use: visibility and visibility_off for private, wb_sunny and brightness_3 for night. These are called from both onCreateView and onClick, so the icon a click leaves behind is the same one the next sheet would draw.

The night layout background stays in onCreateView only. It uses gh when night is on and nor otherwise, exactly as before. I keep the existing behaviour that a click changes only the icon, and I keep the comment saying the background follows the stored value the next time onCreateView runs.

The fields privatePref, nightPref and nightValue are package-private. Other code in the package might read them, so I keep them and still fill all three in onCreateView. Now they are always "yes" or "no" instead of whatever happens to be stored, and never null. I update the field comment to say so. nightValue simply takes nightPref's value, since both came from the same key anyway. The editor.apply() after edit() and the extras lookup stay untouched. The tag-based lookup that tests use to reach the view does not depend on any of this.

In each click case the new shape is: compute the target state as the opposite of isEnabled(key), show the matching icon, put "yes" or "no", apply, then dismiss, except that the night case shows the icon after apply. Every click therefore writes and closes, whatever was stored.

Two examples make the difference concrete. With "private" stored as "maybe", the current code opens the sheet with no private icon set. A click changes nothing and the sheet stays open. With the new lines, the sheet opens showing ic_visibility_off_black_24dp. A click shows ic_visibility_black_24dp, stores "yes" and dismisses.

With "night" stored as the boolean true, the current code hits ClassCastException in the try and prints it. It then throws NullPointerException at nightValue.isEmpty() before the sheet can be returned. With the new lines, isEnabled("night") returns false, so the sheet opens with the moon icon and the nor background. A click stores the string "yes" and closes.

The well-formed inputs give the same results as before. "yes" for night opens with the sun icon and the gh background, and a click stores "no". A missing "private" key opens with the off icon, and a click stores "yes".

A test should pin down three things for each key. First, with the value seeded as "", as an unexpected string, and as a boolean, the sheet's view is created without throwing and the toggle shows the off icon. Second, clicking in each of those states stores exactly "yes" and dismisses the fragment. Third, seeding "yes" and clicking stores "no". For night, the test should also check that the layout background is chosen from the normalised value on open.

@@ -37,8 +37,8 @@
     LinearLayout mainLayout;
     SharedPreferences prefs;
     /**
-     * Snapshots read once in onCreateView. nightPref and nightValue both come from the same
-     * "night" key.
+     * Snapshots read once in onCreateView and normalised to "yes" or "no". nightPref and
+     * nightValue both come from the same "night" key.
      */
     String privatePref,nightPref,nightValue;
     /**
@@ -81,15 +81,12 @@
         editor.apply();
 
 
-        try {
-            // A missing key defaults to "no", so on first use the sheet shows the private-off icon
-            // and the normal background.
-            privatePref = prefs.getString("private","no");
-            nightPref = prefs.getString("night","no");
-            nightValue = prefs.getString("night","no");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only a stored "yes" counts as on. A missing key, an empty or unexpected string, or a
+        // value saved under another type all count as off, so on first use the sheet shows the
+        // private-off icon and the normal background.
+        privatePref = isEnabled("private") ? "yes" : "no";
+        nightPref = isEnabled("night") ? "yes" : "no";
+        nightValue = nightPref;
 
         night = v.findViewById(R.id.night_mode);
         hide = v.findViewById(R.id.hide);
@@ -108,25 +105,17 @@
 
 
         /// private mode button visual change///
-        if (!privatePref.isEmpty()){
-            if (privatePref.equals("yes")){
-                privat.setBackground(getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
-            }else if (privatePref.equals("no")){
-                privat.setBackground(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-            }
-        }
+        showPrivateIcon(privatePref.equals("yes"));
 
 
          /// night mode button visual change///
-        if (!nightValue.isEmpty()){
-            if (nightValue.equals("yes")){
-                night.setBackground(getResources().getDrawable(R.drawable.ic_wb_sunny_black_24dp));
-                // Night mode also swaps the whole sheet background, not just the toggle icon.
-                mainLayout.setBackground(getResources().getDrawable(R.drawable.gh));
-            }else if (nightValue.equals("no")){
-                night.setBackground(getResources().getDrawable(R.drawable.ic_brightness_3_black_24dp));
-                mainLayout.setBackground(getResources().getDrawable(R.drawable.nor));
-            }
+        boolean nightOn = nightValue.equals("yes");
+        showNightIcon(nightOn);
+        if (nightOn){
+            // Night mode also swaps the whole sheet background, not just the toggle icon.
+            mainLayout.setBackground(getResources().getDrawable(R.drawable.gh));
+        }else {
+            mainLayout.setBackground(getResources().getDrawable(R.drawable.nor));
         }
 
 
@@ -172,27 +161,14 @@
 
 
             case R.id.privat:
-                // Here the default is "", so a missing key reaches the else branch. For example, a
-                // first click stores "yes" and shows the visible icon.
-                String p = prefs.getString("private","");
-                if (!p.isEmpty()){
-                    if (p.equals("yes")){
-                        privat.setBackground(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-                        editor.putString("private","no");
-                        editor.apply();
-                        dismiss();
-                    }else if (p.equals("no")){
-                        privat.setBackground(getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
-                        editor.putString("private","yes");
-                        editor.apply();
-                        dismiss();
-                    }
-                }else {
-                    privat.setBackground(getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
-                    editor.putString("private","yes");
-                    editor.apply();
-                    dismiss();
-                }
+                // Anything other than a stored "yes", including a missing key, counts as off, so
+                // every click flips the setting, updates the icon and closes the sheet. For
+                // example, a first click stores "yes" and shows the visible icon.
+                boolean privateOn = !isEnabled("private");
+                showPrivateIcon(privateOn);
+                editor.putString("private",privateOn ? "yes" : "no");
+                editor.apply();
+                dismiss();
                 break;
 
 
@@ -226,35 +202,49 @@
 
 
             case R.id.night_mode:
-                // The default here is "no", so a missing key takes the "no" branch and turns night
-                // mode on. The else branch is reached only when an empty string is actually
-                // stored.
-                String n = prefs.getString("night","no");
-                if (!n.isEmpty()){
-                    if (n.equals("yes")){
-                        editor.putString("night","no");
-                        editor.apply();
-                        // Only the icon changes on this click. The layout background follows the
-                        // stored value the next time onCreateView runs.
-                        night.setBackground(getResources().getDrawable(R.drawable.ic_brightness_3_black_24dp));
-                        dismiss();
-                    }else if (n.equals("no")){
-                        editor.putString("night","yes");
-                        editor.apply();
-                        night.setBackground(getResources().getDrawable(R.drawable.ic_wb_sunny_black_24dp));
-                        dismiss();
-                    }
-                }else {
-                    editor.putString("night","yes");
-                    editor.apply();
-                    night.setBackground(getResources().getDrawable(R.drawable.ic_wb_sunny_black_24dp));
-                    dismiss();
-                }
-                break;
-        }
-
-
-
+                // Anything other than a stored "yes", including a missing key, counts as off, so
+                // every click flips the setting and closes the sheet.
+                boolean nightOn = !isEnabled("night");
+                editor.putString("night",nightOn ? "yes" : "no");
+                editor.apply();
+                // Only the icon changes on this click. The layout background follows the stored
+                // value the next time onCreateView runs.
+                showNightIcon(nightOn);
+                dismiss();
+                break;
+        }
+
+
+
+    }
+
+    /**
+     * Reads a yes/no toggle. Only a stored "yes" counts as on; a missing key, an empty or
+     * unexpected string, or a value saved under another type counts as off.
+     */
+    private boolean isEnabled(String key){
+        try {
+            return "yes".equals(prefs.getString(key,"no"));
+        }catch (ClassCastException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showPrivateIcon(boolean on){
+        if (on){
+            privat.setBackground(getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
+        }else {
+            privat.setBackground(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
+        }
+    }
+
+    private void showNightIcon(boolean on){
+        if (on){
+            night.setBackground(getResources().getDrawable(R.drawable.ic_wb_sunny_black_24dp));
+        }else {
+            night.setBackground(getResources().getDrawable(R.drawable.ic_brightness_3_black_24dp));
+        }
     }
 
 
